The post use case packs everything into one method: onExecute assembles the create request, then inside the anonymous reply callback it re-serializes and binds the untyped result, tracks a nullable article through a pre-set variable, and finally branches between the error and success callbacks. The request-building, binding and dispatching steps are hard to read apart or reason about in isolation. Please reshape the class so that each step stands on its own and the reply handling reads as a short decision. Behaviour must stay exactly as it is: same endpoint, same payload, same error code and message, and the same success result.

Today onExecute does three jobs in a single body. First it wraps the circle number in a ModelNoValue, puts that into a one-element ArrayList, and fills a ModelGeneralCreateRequest with the body text and the circle list. Then it sends that request to the post endpoint with an anonymous ResultCallback. Inside that callback's onSuccess it declares `ModelArticle article = null`, conditionally replaces it with a value bound from the reply, and only afterwards checks the variable to decide between `onError(0, "")` and handing a PostArticleResult to the callback.

The awkward part is the onSuccess body. The variable starts as null on purpose so that a missing result falls through to the error branch, and a comment has to explain that. The reader has to follow a variable across two separate if blocks to see that two different situations, an empty reply and a binder that returns null, end up in the same place. This is a classic case of logic that is correct but spread out so that its shape is hidden.

The request assembly has the same issue on a smaller scale. The wrapping of the circle number exists only because of the shape of ModelGeneralCreateRequest; it has nothing to do with sending or with reply handling, yet it sits in front of the send call and makes onExecute read as a long sequence of setters before the actual work starts.

I want to pull each concern into its own private method. One helper builds the ModelGeneralCreateRequest from a PostArticleRequest and returns it, so onExecute becomes a single send call that passes the built request. A second helper takes the ModelJsonResult and returns the bound ModelArticle or null. With that, onSuccess reduces to: bind, and if the result is null report the generic error and return, otherwise pass the article on. The two failure causes are now named once, in the helper's doc comment and in the retained comment at the null check, instead of being implied by variable initialisation.

Both helpers can be static. Neither touches webService or getCallback; they depend only on their argument and on AndroidJsonBinder's static factory methods, which are already called statically in the current code. Making them static also makes clear that they are pure transformations, which is what a future unit test would want to exercise without a service or callback in place.

I considered other shapes the code suggests. One would be to keep everything inline and only replace the null-initialised variable with an early return inside the first if. That shortens things slightly but still leaves the binding expression, which is a long chained call, mixed in with the dispatch. Another would be to replace the ArrayList with a singleton list helper from the standard library. I do not know the exact parameter type of setCircleNoValues, and it may well be declared as ArrayList, so that swap could fail to compile; the ArrayList stays exactly as it is, just moved.

For the binding helper I keep the evaluation order identical. The current line calls buildNonEmptyBinderUseAnnotations first and then evaluates the toJson argument with buildNonEmptyBinder, and getResult is called twice, once in the null check and once inside toJson. I keep the null check on getResult followed by the same single nested expression, so the same methods are called the same number of times in the same order. I avoid pulling the result into a local variable because I would have to guess its declared type.

Edge cases: when getResult returns null, the old code leaves article null and reports `onError(0, "")`; the new helper returns null before touching the binder and onSuccess reports the same `onError(0, "")`. When getResult is non-null but the binder yields null, both versions again reach `onError(0, "")`. When the binder throws, the exception still escapes from onSuccess just as before, since the helper adds no try block. When binding succeeds, both versions construct a PostArticleResult around the article and pass it to getCallback().onSuccess. The onError override that forwards code and msg is untouched.

Two small examples. Take a reply whose result is null: previously article stays null, the first if is skipped, the second if fires and the callback receives code 0 and an empty message; afterwards bindArticle returns null at its guard and the callback receives code 0 and an empty message. Take a reply whose result is a map describing an article: previously the map is turned into JSON, bound to a ModelArticle, the null check fails and the callback gets a PostArticleResult wrapping that article; afterwards bindArticle performs the identical conversion and onSuccess wraps the same article the same way.

Inside PostArticleRequest the two fields are assigned once in the constructor and never again, yet they are not final. Marking them final fits the same goal of making the class say what it does, costs nothing and does not affect the public getters or the constructor signature that the presenter uses when it creates a request from a circle number and body text.

Several comments now need mending. The file header describes onExecute as doing the wrapping and binding itself; I rephrase it so it says onExecute sends a request built by a helper and that the reply is bound by another. The constructor doc of PostArticleRequest says onExecute never builds a create request without a circle number or body text; building now happens in the helper, so the sentence should name that. The doc on PostArticleResult's article field says onExecute builds the result only on the non-null branch; that branch now lives in the reply callback, and the wording should say so. The inline comment about the null initial value disappears with the pattern it explained, while the comment about code 0 and an empty message stays at the check, since it remains true.

Nothing outside the class changes. The constructor, the nested request and result types, their constructors and getters, and the endpoint string all stay as they are, so ServiceLocator and the publishing presenter keep compiling and behaving the same. No import changes are needed because ModelGeneralCreateRequest, ModelNoValue, ArrayList, ModelJsonResult, ModelArticle and AndroidJsonBinder are all already imported.

A test for this would stub ApiService to capture the request and invoke the callback. It should pin down that the captured ModelGeneralCreateRequest carries the body text and exactly one ModelNoValue whose number equals the circle number, that a reply with a null result produces onError with code 0 and an empty message, and that a reply with a valid result produces onSuccess whose getArticle holds the bound article.

@@ -1,9 +1,9 @@
 /*
  * Posts a new general article with body text into one circle and returns the article that comes
- * back in the reply. onExecute wraps the circle number in a one-item ModelNoValue list, attaches
- * the body text and sends both to the post endpoint. The untyped reply is written back to JSON and
- * read again as a ModelArticle. A missing result is reported as a generic error. Otherwise the
- * article is handed to the callback inside a PostArticleResult.
+ * back in the reply. onExecute sends a create request built by buildCreateRequest, which wraps the
+ * circle number in a one-item ModelNoValue list and attaches the body text. bindArticle writes the
+ * untyped reply back to JSON and reads it again as a ModelArticle. A missing result is reported as
+ * a generic error. Otherwise the article is handed to the callback inside a PostArticleResult.
  */
 package com.lanmebex.motionbooks.content;
 
@@ -35,8 +35,36 @@
     @Override
     protected void onExecute(PostArticle.PostArticleRequest req) {
 
-        // The create request takes circles as a list of ModelNoValue objects, so the single circle
-        // number is wrapped in one and placed in a one-element list.
+        webService.send("/private/content/general/post", buildCreateRequest(req), new ResultCallback() {
+            @Override
+            public void onError(@ErrorCode int code, String msg) {
+                getCallback().onError(code, msg);
+            }
+
+            @Override
+            public void onSuccess(ModelJsonResult resp) {
+
+                ModelArticle article = bindArticle(resp);
+
+                // A null here covers both an empty reply and a binder that yields null. Either way
+                // the caller gets code 0 with an empty message.
+                if (article == null) {
+
+                    getCallback().onError(0, "");
+                    return;
+                }
+
+                getCallback().onSuccess(new PostArticleResult(article));
+            }
+        });
+    }
+
+    /**
+     * Builds the create request for one circle. The request takes circles as a list of ModelNoValue
+     * objects, so the single circle number is wrapped in one and placed in a one-element list.
+     */
+    private static ModelGeneralCreateRequest buildCreateRequest(@NonNull PostArticleRequest req) {
+
         ModelNoValue noValue = new ModelNoValue();
         noValue.setNo(req.getCircleNo());
 
@@ -47,49 +75,32 @@
         params.setBodyText(req.getBodyText());
         params.setCircleNoValues(circleNoValues);
 
-        webService.send("/private/content/general/post", params, new ResultCallback() {
-            @Override
-            public void onError(@ErrorCode int code, String msg) {
-                getCallback().onError(code, msg);
-            }
+        return params;
+    }
 
-            @Override
-            public void onSuccess(ModelJsonResult resp) {
+    /**
+     * Re-serializes the untyped result of the reply and binds it as an article. Returns null when
+     * the reply has no result or when the binder yields null.
+     */
+    private static ModelArticle bindArticle(@NonNull ModelJsonResult resp) {
 
-                // Stays null when the reply has no result, which sends the flow to the error
-                // branch below.
-                ModelArticle article = null;
+        if (resp.getResult() == null) {
 
-                if (resp.getResult() != null) {
+            return null;
+        }
 
-                    // Re-serialize the untyped result and bind it as an article
-                    article = AndroidJsonBinder.buildNonEmptyBinderUseAnnotations().fromJson(AndroidJsonBinder.buildNonEmptyBinder().toJson(resp.getResult()), ModelArticle.class);
-                }
-
-                // A null here covers both an empty reply and a binder that yields null. Either way
-                // the caller gets code 0 with an empty message.
-                if (article == null) {
-
-                    getCallback().onError(0, "");
-
-                } else {
-
-                    PostArticleResult result = new PostArticleResult(article);
-                    getCallback().onSuccess(result);
-                }
-            }
-        });
+        return AndroidJsonBinder.buildNonEmptyBinderUseAnnotations().fromJson(AndroidJsonBinder.buildNonEmptyBinder().toJson(resp.getResult()), ModelArticle.class);
     }
 
     public static final class PostArticleRequest implements UseCase.Request {
 
-        private String circleNo;
+        private final String circleNo;
 
-        private ModelJsonBodyText bodyText;
+        private final ModelJsonBodyText bodyText;
 
         /**
-         * Both arguments are null-checked here, so onExecute never builds a create request without
-         * a circle number or body text.
+         * Both arguments are null-checked here, so buildCreateRequest never builds a create request
+         * without a circle number or body text.
          */
         public PostArticleRequest(@NonNull String circleNo, @NonNull ModelJsonBodyText bodyText) {
 
@@ -111,8 +122,8 @@
     public static final class PostArticleResult implements UseCase.Response {
 
         /**
-         * Article bound from the server reply. onExecute only builds this result on the branch
-         * where the article is non-null.
+         * Article bound from the server reply. The reply callback only builds this result once
+         * bindArticle has returned a non-null article.
          */
         private final ModelArticle article;
 
